The hot-spot ad strip reports an ad impression on every row bind. Changing the theme redraws every row and reports each visible ad again, and so does scrolling an ad out of view and back. Each ad should be reported once each time the strip is filled with a list.

Right now `convert` ends with an unconditional `bannerAdView.sendAdShowLog(helper.getAdapterPosition())`. Every bind therefore counts as an impression. `setLiveThemeConfig` calls `notifyDataSetChanged`, which rebinds every visible row, so a purely cosmetic change reports every ad on screen a second time. Recycling in the horizontal list does the same for any ad scrolled away and back. These counts overstate how often ads were shown, and a theme change is not a new showing at all.

I want to remember which ads have already been reported and skip them on later binds. Positions alone are a poor key because the list can be replaced. The items themselves are better, compared by identity, since I know nothing of how `LPAdInfo` defines equality. A `Set` backed by an `IdentityHashMap` fits, and its `add` return value doubles as the "first time?" test. The set needs a reset point that marks a new fill of the strip. The hosting view calls `setBannerAdView` just before `notifyDataSetChanged` in its `setList`, so clearing the set there starts a fresh round. It also stops the set from holding on to old lists' items. `setLiveThemeConfig` does not clear it, which is exactly what keeps theme redraws silent. I use fully qualified `java.util` names, matching how the file already spells out `LPAdInfo`, so no import is needed. The file header, the `setLiveThemeConfig` comment and the comment above the log call all claim that every bind logs. All three comments need to be corrected.

Take ads A at 0 and B at 1. On the first fill, both the current and the new code log 0 and 1. After a theme change, the current code logs 0 and 1 again, while the new code logs nothing. The same holds when B is scrolled out and back: today position 1 is logged again, afterwards it is not. After a new `setList`, `setBannerAdView` clears the set and both ads are logged once more.

One edge case is the same object appearing twice in a list. It is then reported only once per round, which I accept, since it is one ad. A test should bind A and B, trigger `setLiveThemeConfig`, and check that `sendAdShowLog` was called exactly twice. It should then call `setBannerAdView` and rebind, and check for two more calls.

@@ -1,6 +1,7 @@
 /*
  * Binds each hot-spot ad entry in the horizontal strip to a rounded image, and logs an ad
- * impression each time a row is bound. The hosting view must call setBannerAdView before the first
+ * impression the first time each entry is bound after setBannerAdView. Later rebinds, from
+ * scrolling or a theme change, do not log it again. The hosting view must call setBannerAdView before the first
  * bind, because convert calls the banner view with no null check. HotHorizontalRecycleView.setList
  * makes that call just before notifyDataSetChanged. Replacing the theme config redraws every row.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which also sends a fresh impression log for
-     * each one.
+     * notifyDataSetChanged rebinds every visible row; ads already logged in this round are not
+     * logged again.
      */
     public void setLiveThemeConfig(DiscoverLiveThemeConfig themeConfig) {
         mLiveThemeConfig = themeConfig;
@@ -48,9 +49,16 @@
 
     public void setBannerAdView(LPCusBannerAdView lpCusBannerAdView) {
         bannerAdView = lpCusBannerAdView;
+        // A new banner view comes with a new list, so each ad may be logged once again.
+        mLoggedAds.clear();
     }
 
     private LPCusBannerAdView bannerAdView;
+    /**
+     * Ads already logged as shown in this round, compared by identity.
+     */
+    private final java.util.Set<com.calrero.swift.ad.lp.bean.LPAdInfo> mLoggedAds =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<com.calrero.swift.ad.lp.bean.LPAdInfo, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, com.calrero.swift.ad.lp.bean.LPAdInfo item) {
@@ -81,8 +89,10 @@
         MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new RoundedCorners(SizeUtils.dp2px(6f)));
         // The live_holder image shows while the image loads and again if the load fails.
         Glide.with(mContext).load(item.resUrl).placeholder(R.mipmap.live_holder).error(R.mipmap.live_holder).apply(RequestOptions.bitmapTransform(multiTransformation)).into(imageView);
-        // Sent on every bind, not once per item, so scrolling an item out and back in logs it
-        // again.
-        bannerAdView.sendAdShowLog(helper.getAdapterPosition());
+        // Sent once per ad per round: rebinding from scrolling or a theme change does not log the
+        // same ad again.
+        if (mLoggedAds.add(item)) {
+            bannerAdView.sendAdShowLog(helper.getAdapterPosition());
+        }
     }
 }
